Once a bidding agent's bid has failed, nobody can ask the agent why. The reason number goes out with the loss notice, but the reported error always has code 0 and the agent keeps only a general failed state. A failed bid can also look just like an expired one. Callers should be able to read the last failure from the agent: its reason, text, time and how often that reason has come up in a row, already during failure handling and until the agent is next handed out for presenting. The known reasons need public names. Messages, error code and notices stay as they are.

The failure path runs through failBid. It takes a reason number, picks a text for it, logs the text, sets state to 2, sends a loss notice with the reason and reports an AdError2 through onLoadFailed. After that the number is gone from this class. The agent holds no field for it, and the error is built with code 0 whatever the reason was.

For a known reason the text does not help a program much either. Reason 7 gives "Missing ad markup", with no number in it, so code that wants to react to missing markup has to compare an English sentence. Only the unknown reasons carry their number, as in "Invalid bid with reason 4", and there it would have to be parsed back out.

The second half of the problem is isExpired. Here it is simply the negation of isAvailable, so it answers true for anything that cannot be presented right now. A bid that failed probably counts as not available, and then it reads the same as one that was good and ran out of time. I do not want to change that answer, because callers probably use it to decide whether to ask for a new bid. What is missing is a second thing to ask.

So I want the agent to keep a small record of its last failure. It holds the reason, the message, the time and a streak, which is how many failures in a row had the same reason. I make it one immutable object and not four loose fields on the agent. A reader then never sees the reason of one failure beside the text of another, and can hold on to a record while the agent goes on to its next auction.

The obvious alternative is to put the reason into the AdError2 in place of the 0. That is a smaller change, but it alters what every receiver of the error gets today, and some of them may treat the code as meaningful. It also serves only whoever receives the callback, not somebody who looks at the agent later. I leave the error exactly as it is.

Timing inside failBid matters. I store the record before state becomes 2, and therefore before sendLossNotice and onLoadFailed run. Anything that reacts to the notice or to the failure can then read the record straight away, and whoever sees the failed state on the same thread finds the record behind it. If sendLossNotice were to throw, the record would still be there. The existing order of log, state, notice and report does not move.

The record also needs an end, or an old failure would describe an agent that has long since won a later auction. The one place in this class that establishes that the agent is usable is prepareToPresent, after its isAvailable check. I clear the record there, just before the agent returns itself. I deliberately do not call isAvailable from the getter: the comment in prepareToPresent says a subclass's isAvailable can act on the way, such as sending an expiry notice, and a plain read must not set that off.

This has a consequence worth stating. A bid that loads fine but is never handed out for presenting does not clear the record, so the streak counts failures since the last hand-out and not since the last successful load. I document that on the getter. I also note on requestBid that an earlier record may still be in place when a new request starts. Clearing at the start of a request would have to happen in each implementation, since the method is abstract here.

Take two calls of failBid with 7, then one with 4. Today each call reports an error with code 0, the first two with "Missing ad markup" and the third with "Invalid bid with reason 4", and afterwards the agent shows state 2 and nothing more. With the record, the first call leaves reason 7 and streak 1, the second reason 7 and streak 2, and the third reason 4 with its own message and streak 1. The three errors are the same as before.

If the agent is then available and prepareToPresent is called, it still returns itself, and the record is null from then on. If it is not available, the method returns null as it does now and the record for reason 4 stays. The next failBid with 4 after a successful hand-out starts again at streak 1, because there is no previous record to count from.

A public reason number is only useful if callers know what the numbers mean, so 3, 7, 9 and 10 get public names, and the switch uses those names as its case labels. The values do not change, so the calls with 7, 9 and 10 in BidRequestBase and with 9 in BiddingAd keep working as written. They can move to the names later. Any other number stays legal and takes the default branch, so the record's reason is documented as possibly being none of the named ones.

On threads, I make the field volatile, since a bid response may well be handled on a different thread from the one that later asks about it. That guarantees a reader a complete, current record. It does not make counting atomic: two failures on the same agent at the same instant could both build on the same previous record and lose one from the streak. One agent probably fails one bid at a time, and a lock around a diagnostic count does not seem worth it.

The time is taken from System.currentTimeMillis when the record is made. That matches expireTime, which is documented as epoch milliseconds, so the two can be compared directly. It is wall-clock time and can jump if the device clock is changed, which is acceptable for telling roughly when a bid failed.

A test should use a small concrete subclass and pin a few things down: no record on a fresh agent; reason, message and streak after repeated and then differing reasons; the record being readable from inside sendLossNotice; and the record surviving a prepareToPresent that returns null but not one that returns the agent. It should also assert that the error text and the arguments of the loss notice, 0.0, the reason and 33, are what they are today. A check that a record taken earlier keeps its values after another failure covers the immutability.

@@ -1,6 +1,7 @@
 /*
  * Shared base for bidding agents that adapts a content loader to the BidAd interface. It turns bid
- * failure reasons into messages, and exposes the loader's unit id and markup. It holds the
+ * failure reasons into messages, keeps a record of the last failure for callers to read, and
+ * exposes the loader's unit id and markup. It holds the
  * listener only weakly and keeps the expiry and clearing price fields that subclasses fill during
  * an auction.
  */
@@ -26,6 +27,23 @@
 public abstract class BidBase extends MediationAgent implements BidAd {
 
     /**
+     * The response to the bid request is invalid.
+     */
+    public static final int FAIL_INVALID_RESPONSE = 3;
+    /**
+     * The bid carries no ad markup.
+     */
+    public static final int FAIL_MISSING_MARKUP = 7;
+    /**
+     * The bid carries no price.
+     */
+    public static final int FAIL_MISSING_PRICE = 9;
+    /**
+     * The bid lacks the minimum data, or its currency is invalid.
+     */
+    public static final int FAIL_MISSING_MINIMUM_DATA = 10;
+
+    /**
      * Expiry time in epoch milliseconds; 0 means it has not been set.
      */
     public long expireTime;
@@ -39,6 +57,11 @@
      * Holds the listener through a WeakReference, set in setListener.
      */
     public final WeakReferenceHolder listenerHolder = new WeakReferenceHolder(null);
+    /**
+     * Record of the last failure, or null when there is none. Volatile because it may be read on
+     * another thread than the one that runs failBid.
+     */
+    private volatile FailureRecord lastFailure;
 
     public BidBase(NetworkUnitConfig config, AdContentLoader content) {
         super(config, content);
@@ -47,21 +70,22 @@
     /**
      * Known reasons get fixed text, so 7 gives "Missing ad markup". Others are numbered, so 4
      * gives "Invalid bid with reason 4". The state and loss notice are set before the failure is
-     * reported, so the notice is sent while the bid is still attached.
+     * reported, so the notice is sent while the bid is still attached. The failure record is stored
+     * before all of these, so getLastFailure already answers during the notice and the report.
      */
     public final void failBid(int reason) {
         String errorMsg;
         switch (reason) {
-            case 3:
+            case FAIL_INVALID_RESPONSE:
                 errorMsg = "Invalid Bid response";
                 break;
-            case 7:
+            case FAIL_MISSING_MARKUP:
                 errorMsg = "Missing ad markup";
                 break;
-            case 9:
+            case FAIL_MISSING_PRICE:
                 errorMsg = "Missing bid price";
                 break;
-            case 10:
+            case FAIL_MISSING_MINIMUM_DATA:
                 errorMsg = "Missing minimum data, or invalid currency";
                 break;
             default:
@@ -69,6 +93,7 @@
                 break;
         }
         AdLog.log(this, "Failed: " + errorMsg, 3);
+        lastFailure = FailureRecord.following(lastFailure, reason, errorMsg);
         state = 2;
         sendLossNotice(0.0, reason, 33);
         AdError2 error = new AdError2(0, errorMsg);
@@ -94,6 +119,15 @@
         return extras;
     }
 
+    /**
+     * Returns the last failure reported through failBid, or null if there was none since the agent
+     * was last handed out by prepareToPresent. A bid that loads but is never handed out does not
+     * clear the record.
+     */
+    public final FailureRecord getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
     public final AdEventListener getListener() {
         Reference reference = listenerHolder.ref;
@@ -107,6 +141,8 @@
 
     @Override
     public boolean isExpired() {
+        // True whenever the agent is not available, so a failed bid can read as expired too.
+        // getLastFailure tells whether a failure was recorded.
         return !isAvailable();
     }
 
@@ -141,6 +177,8 @@
         // Returns itself only while available. A subclass's isAvailable can act on the way, such
         // as sending an expiry notice.
         if (!isAvailable()) return null;
+        // The agent holds a usable bid again, so an earlier failure no longer describes it.
+        lastFailure = null;
         return this;
     }
 
@@ -150,5 +188,50 @@
         return manager.getIntParameter(0, "bid_penalty_sec");
     }
 
+    /**
+     * Asks for a bid. Implementations report an unusable bid through failBid, with one of the FAIL_
+     * reasons where it fits. The record of an earlier failure may still be in place at this point.
+     */
     public abstract void requestBid(AdContentLoader content, String auctionId, double bidFloor);
+
+    /**
+     * Why a bid failed, and when. A record never changes, so it can be kept while the agent goes
+     * on to other auctions.
+     */
+    public static final class FailureRecord {
+        /**
+         * The number given to failBid, which need not be one of the FAIL_ constants.
+         */
+        public final int reason;
+        /**
+         * The text that is also used in the reported error.
+         */
+        public final String message;
+        /**
+         * Time of the failure in epoch milliseconds.
+         */
+        public final long time;
+        /**
+         * How many recorded failures in a row had this reason, counting this one.
+         */
+        public final int streak;
+
+        private FailureRecord(int reason, String message, long time, int streak) {
+            this.reason = reason;
+            this.message = message;
+            this.time = time;
+            this.streak = streak;
+        }
+
+        /**
+         * Makes the record for a failure that comes after previous, which may be null.
+         */
+        private static FailureRecord following(FailureRecord previous, int reason, String message) {
+            int streak = 1;
+            if (previous != null && previous.reason == reason) {
+                streak += previous.streak;
+            }
+            return new FailureRecord(reason, message, System.currentTimeMillis(), streak);
+        }
+    }
 }
